When the add-activity dialog's bordered text-field wrapper misbehaves, nothing says why. There is no record of which change flags the caller passed, which flags were worked out from the text field, or whether the wrapper skipped or built its layout. When the composer's applier is not the expected kind, the failure path runs without naming the applier it actually found. Add low-cost logging for these three points so someone chasing a blank or stale field can see what happened. The logging must not change what gets composed or the order of any composer calls.

renderInnerTextField decides everything from the integer `i`. If the caller left `i & 14` at zero, it ORs in 4 or 2 depending on `composer.D(innerTextField)`. It then skips the whole body when `(i & 91) == 18` and `composer.k()` is true. Otherwise it opens its groups and emits the bordered node. Further down, if `composer.l()` is not an `h1.e_2`, it calls `h1.i_2.c()`, which probably reports the mismatch and aborts. None of these decisions leaves a trace. When the field does not redraw after an edit, or builds when it should not, the only way to tell today is a debugger. The failure branch also discards the object that caused it.

I want three pieces of information. The first is the flags as passed next to the flags after resolution, because the resolution line changes `i` in place and the original value is lost. The second is a note when the skip path is taken, with the flags that allowed it. The third is the class name of the unexpected applier, logged just before `h1.i_2.c()` runs.

java.util.logging is part of the standard library, so it adds no dependency. A single static Logger named after the class is enough to find these messages. Per-call messages in this body run on every recomposition. I therefore guard the two frequent messages with `isLoggable(Level.FINEST)`, so nothing is concatenated when the level is off. The applier message is an error path, so an unguarded WARNING is right there.

The code already suggests another approach: put the detail into the `n_2.P` trace call, whose second argument is already `i`. That call runs only when `n_2.D()` is true, and it comes after the early return. It can never report a skip, and it has no room for the applier. Its key and source text must also keep matching the key that AddActivityDialogComposables registers the singleton under (-404356364), so I leave it as it is.

The logging must not reorder composer calls. The skip message goes before `composer.N()` and only reads `i`. To keep the passed value I copy `i` into a local before the resolution `if`, which leaves the comments about that line true. For the applier I read `composer.l()` once into a local and test that local. That is still exactly one call, just as the current `instanceof` check makes one. I update the comment above the check to say the applier is logged first. The applier might be null: `instanceof` is false for null, so the branch is taken, and the message prints "null" instead of throwing on `getClass()`.

Two inputs show the effect. First, the caller passes `i = 0` and `composer.D` returns true. Today `i` becomes 4, `4 & 91` is 0 and not 18, and the box is built without any output. With the change, FINEST prints "passed=0, resolved=4" and the build follows unchanged. Second, the caller passes `i = 18`. `18 & 14` is 2, so the resolution step leaves it alone, and `18 & 91` is 18. If `composer.k()` is true, today it calls `composer.N()` and returns with no output. With the change it first logs "skipped: flags=18", then does the same thing.

A test should pin down three things. The composer sees the same sequence of calls with the logger at FINEST as with it off. The skip message appears only on the path that calls `composer.N()`. A fake composer whose `l()` returns a non-`h1.e_2` produces one WARNING containing that object's class name before `h1.i_2.c()` is reached.

Nothing outside the method, its imports and the new static LOGGER field changes. INSTANCE, the constructor and `invoke` keep their signatures. The line in AddActivityDialogComposables that wraps `AddActivityDialogLambda2.INSTANCE` under -404356364 compiles and behaves as it does now.

@@ -11,6 +11,9 @@
 import h1.o2_2;
 import h1.s3_2;
 import h1.v_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,21 +33,31 @@
 
     public static final AddActivityDialogLambda2 INSTANCE = new AddActivityDialogLambda2();
 
+    // Per-call messages are FINEST and guarded, so recomposition pays nothing when the level is off.
+    private static final Logger LOGGER = Logger.getLogger(AddActivityDialogLambda2.class.getName());
+
     AddActivityDialogLambda2() {
         super(3);
     }
 
     public final void renderInnerTextField(@NotNull Function2 innerTextField, @Nullable h1.l_2 composer, int i) {
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        int passedFlags = i;
         // Flag bits are set here only if the caller left i & 14 at zero:
         // composer.D(innerTextField) being true sets 4, and false sets 2.
         if ((i & 14) == 0) {
             i |= composer.D(innerTextField) ? 4 : 2;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("renderInnerTextField flags: passed=" + passedFlags + ", resolved=" + i);
+        }
 
         // With i=2 from the line above, 2 & 91 = 2, not 18, so this path still builds. Skipping
         // needs the caller to pass the matching bits and composer.k() to be true.
         if ((i & 91) == 18 && composer.k()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("renderInnerTextField skipped: flags=" + i);
+            }
             composer.N();
             return;
         }
@@ -76,8 +89,11 @@
         n2.g_2.a_2 nodeCompanion = n2.g_2.l0;
         Function0 nodeFactory = nodeCompanion.a();
         Function3 materializer = l2.v_2.c(modifier);
-        // h1.i_2.c() runs only when composer.l() is not an h1.e_2.
-        if (!(composer.l() instanceof h1.e_2)) {
+        // h1.i_2.c() runs only when composer.l() is not an h1.e_2; the applier found is logged first.
+        Object applier = composer.l();
+        if (!(applier instanceof h1.e_2)) {
+            LOGGER.log(Level.WARNING, "renderInnerTextField: applier is not an h1.e_2 but "
+                    + (applier == null ? "null" : applier.getClass().getName()));
             h1.i_2.c();
         }
         composer.I();
